WeChat login can leave the user stuck or simply dismissed. If the server does not accept the stored WeChat token, the progress dialog closes and nothing else happens. There is no new authorization, no callback, and the login screen just sits there. When WeChat is not installed, or refuses the authorization request, the login activity is still finished, so it vanishes without a result. Calling login again while a token check is running starts a second check and can stack two dialogs.

Wanted:
- A rejected token should lead to a fresh WeChat authorization.
- The screen should only close once WeChat has actually taken the request.
- Only the latest login attempt should report back.

Today `login` has two paths. If `WechatAccessToken.getCurrentAccessToken()` gives an unexpired token, it starts a `WechatTokenLoginTask` that posts the token and open id to the check path. Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat", hands it to `api.sendReq`, and finishes `this.context` whenever it is not null. The task's `onPostExecute` does the bookkeeping only when the response is not null and `LoginResultParser.parse` returns a result. Every other outcome falls through to `super.onPostExecute`, and the existing comment there says so: nothing is stored, the listener is not told, the activity stays open.

That fall-through mixes two different situations. A null response means the device id was empty or no answer came back. There the user can only retry, and keeping the activity open is sensible. A non-null response whose data does not parse means the server answered and did not accept the stored token; presumably the parser returns null for an error reply. Retrying with the same stored token gives the same answer. The only way forward is a fresh WeChat authorization, but the code never asks for one. The user waits on a screen that will not move.

The authorization path has the opposite problem. The activity is finished right after `sendReq`, whatever happens. `IWXAPI.sendReq` returns a boolean, and the return value is ignored today. `isWXAppInstalled` exists and is exposed through `isInstallWX`, yet `login` never consults it. Without WeChat installed, the request goes nowhere and the login activity still closes. From the user's side, tapping WeChat login just makes the screen disappear.

The plan is to pull the authorization request into one private method, `startAuthorization(Activity host)`, and have both `login` and the task's failure path call it. The method checks `api.isWXAppInstalled()` first and returns false, with a debug log and without finishing anything, when WeChat is missing. It then sends the request and finishes `host` only if `sendReq` returned true. It returns whether WeChat took the request, though neither caller needs the value yet.

The method takes the activity as a parameter rather than reading the field. The task keeps its own `activity`, the one it was created with. After a `refreshContext`, the bridge's `context` may point somewhere else. The fallback should finish the activity that showed the dialog and started the check, not whichever one was registered last. `login` passes `context`, exactly as the old branch did.

Scope and state move into two constants, `AUTH_SCOPE` and `AUTH_STATE`, with the same values as before. The code that receives WeChat's answer probably checks the state "wechat", so the values must not change. The constants only keep the two call sites from drifting apart. I do not generate a per-request state. That would change what the receiving side has to accept, which is outside this class.

I considered falling back to authorization for a null response too, but I decided against it. A null response comes from an empty device id or a failed request. In both cases a fresh WeChat token would be posted through the same check path and likely fail the same way, after sending the user through the WeChat app for nothing. So the null case keeps today's behaviour, and I rewrite the comment to say why the activity stays open. Only the rejected-token case, where `apiResponse` is not null and `loginResult` is null, triggers `startAuthorization(activity)`.

The third gap is overlapping calls. `loginTask` is a field, but `login` overwrites it without looking at the old value. Two quick calls run two checks. Each may show its own `ProgressDialog`, and each can call `onLoginSuccess`. Now `login` first cancels a task whose status is not `AsyncTask.Status.FINISHED`, using `cancel(true)`, and then clears the field.

A cancelled `AsyncTask` never reaches `onPostExecute`, so its dialog would stay on screen. I add an `onCancelled` override that closes `pd` the same way `onPostExecute` does, with the same null and `isShowing` check, since `pd` stays null when progress is off. The default `onCancelled(Result)` calls the no-argument form, so overriding the latter covers both paths.

`doInBackground` also returns null early when `isCancelled()` is already true, so a check cancelled before it starts sends nothing. That result is never delivered to `onPostExecute` anyway, so it only saves the request.

Ordering in `login` matters. The cancel happens before either branch. A call that ends up on the authorization path also stops a stale check, which otherwise might finish afterwards and call `onLoginSuccess` with the old token's session. That was a quiet race before.

Example one: a stored, unexpired token, and the server answers with a body that the parser turns into null.
- Today: the dialog closes, nothing is stored, the listener is silent, and the activity stays with nothing happening.
- Afterwards: the same storage and listener behaviour holds, but `startAuthorization` runs with the task's activity. If WeChat is installed and accepts the request, that activity finishes and the WeChat app opens, exactly as for an expired token.

Example two: an expired token on a device without WeChat.
- Today: `sendReq` is called, the activity finishes, and the user is left with no screen and no result.
- Afterwards: `startAuthorization` returns false after the installed check, nothing is sent, and the activity stays open.

This is a behaviour change callers will notice, since the login screen no longer closes by itself in that case. The task states it.

The class header comment describes the authorization path as always finishing the activity, so it is wrong once the change lands. I rewrite it to cover the installed check, the finish-on-acceptance rule, the rejected-token fallback and the cancellation of a running check. The inline comment in `doInBackground` also gains the cancelled case. `isInstallWX` and its comment stay as they are, and `init` and `refreshContext` are untouched.

A test should pin down the following:
- With a mocked `IWXAPI` reporting not installed, `login` with no stored token sends nothing and does not finish the activity.
- With `sendReq` returning false, the activity is not finished.
- A task whose response is non-null but unparsable sends exactly one `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat", and finishes the task's own activity, not a refreshed one.
- A null response sends nothing.
- Two `login` calls in a row leave the first task cancelled, with its dialog dismissed.

@@ -2,9 +2,11 @@
  * Signs a user in with WeChat and checks the WeChat token with the SDK server. init creates and
  * registers the IWXAPI for the configured app id, and login and isInstallWX depend on it. login
  * sends a stored, unexpired WechatAccessToken to the server through WechatTokenLoginTask;
- * otherwise it sends a SendAuth request to the WeChat app and finishes the current activity, and
- * the answer is not handled in this class. A successful check stores the login, sets the user id,
- * notifies the listener and finishes the activity.
+ * otherwise it sends a SendAuth request to the WeChat app and finishes the current activity once
+ * WeChat accepts the request, and the answer is not handled in this class. Without the WeChat app
+ * nothing is sent and the activity stays open. A successful check stores the login, sets the user
+ * id, notifies the listener and finishes the activity; a token the server does not accept leads to
+ * a new authorization. A new login cancels a check that is still running.
  */
 package com.lormebex.sdk.bridge.impl;
 
@@ -32,6 +34,10 @@
 
 public class WechatBridgeImpl implements LoginBridge {
     private static final String TAG = "WechatBridgeImpl";
+    // Scope and state sent with every authorization request; the code that receives WeChat's
+    // answer relies on the state value.
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "wechat";
 
     private Activity context;
     private WechatTokenLoginTask loginTask;
@@ -55,6 +61,12 @@
 
     @Override
     public void login(boolean showProgress) {
+        // A check that is still running belongs to an earlier call; it is cancelled so that only
+        // the latest login reports back and at most one progress dialog is on screen.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
         WechatAccessToken existingToken = WechatAccessToken.getCurrentAccessToken();
         // Only a present and unexpired token is checked with the server; a null or expired token
         // leads to a new WeChat authorization.
@@ -62,15 +74,35 @@
             loginTask = new WechatTokenLoginTask(context,existingToken.getToken(),existingToken.getOpenId(),showProgress);
             loginTask.execute();
         }else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat";
-            api.sendReq(req);
-            // The activity is finished right after the request is sent, whether or not WeChat
-            // opens, and no result for the request returns to this method.
-            if (this.context != null)
-                this.context.finish();
+            startAuthorization(context);
         }
+    }
+
+    /**
+     * Sends a SendAuth request to the WeChat app and finishes the given activity once WeChat has
+     * accepted it. No result for the request returns to this class.
+     *
+     * @return true if the request was handed to WeChat
+     */
+    private boolean startAuthorization(Activity host) {
+        // Without the WeChat app the request goes nowhere, so the activity stays open and the
+        // user can pick another way to sign in.
+        if (!api.isWXAppInstalled()) {
+            LogUtils.debug(TAG, "WeChat is not installed, authorization not sent");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        if (!api.sendReq(req)) {
+            LogUtils.debug(TAG, "WeChat refused the authorization request");
+            return false;
+        }
+        // The activity is finished once WeChat has the request; the answer is handled outside
+        // this class.
+        if (host != null)
+            host.finish();
+        return true;
     }
 
 
@@ -103,6 +135,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled check never reaches onPostExecute, so its dialog is closed here.
+            if(pd != null && pd.isShowing())
+                pd.cancel();
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(ApiResponse apiResponse) {
             if(pd != null && pd.isShowing())
                 pd.cancel();
@@ -130,8 +170,15 @@
                     return;
                 }
             }
-            // On a null response or unparsable data nothing is stored, the listener is not told,
-            // and the activity stays open.
+            // On a null response or unparsable data nothing is stored and the listener is not told.
+            // A null response (no device id or no answer) keeps the activity open so the user can
+            // try again.
+            if (apiResponse != null) {
+                // The server answered but did not accept the stored token, so WeChat is asked for
+                // a new authorization instead of leaving the user at a dead end.
+                LogUtils.debug(TAG, "stored wechat token not accepted, requesting new authorization");
+                startAuthorization(activity);
+            }
             super.onPostExecute(apiResponse);
         }
 
@@ -140,8 +187,8 @@
             DefaultRestClient restClient = DefaultRestClient.createDefault();
             String deviceId = DeviceUtils.getDeviceId(activity);
             // An empty device id ends the task without a request, and onPostExecute then sees
-            // null.
-            if (TextUtils.isEmpty(deviceId))
+            // null. A task cancelled by a newer login sends nothing either.
+            if (TextUtils.isEmpty(deviceId) || isCancelled())
                 return null;
             return restClient.request(UrlConfig.WECHAT_CHECK_PATH)
                     .param(UrlConfig.ParamKeys.KEY_DEVICE_ID, deviceId).param(UrlConfig.ParamKeys.KEY_APP_ID, GumpSDK.appId).param(UrlConfig.ParamKeys.KEY_APP_KEY, GumpSDK.appKey).param(UrlConfig.ParamKeys.KEY_FROM, "android").param(UrlConfig.ParamKeys.KEY_CHANNEL_ID, GumpSDK.channelId)
